The S8 path buffer keeps one signed byte per coordinate, and anything outside -128 to 127 silently wraps. A point at 200 is drawn at -56, and an absolute point pushed past the edge by the offset flips to the other side. The output looks valid, so nothing shows that the shape is broken. Callers should be able to choose what happens: keep today's wrapping, saturate at the nearest edge, or get an error. They should also be able to ask afterwards how many coordinates did not fit. The default must stay byte-for-byte what it is now.

Right now every coordinate reaches the stream through a plain Java narrowing cast. The double overrides cast each argument with (byte) and pass it to the byte methods. The absolute byte methods then add xOffset or yOffset and cast the sum back to byte in applyXOffset and applyYOffset. At no step does anything look at whether the value fits. The class comments say so outright: 200.0 becomes -56, and 100 plus an offset of 50 becomes -106.

For a vector converter this is the worst failure, because it is silent. A wrapped coordinate is still a legal byte, so the command overloads write it and the buffer stays well formed. The drawn path, though, jumps across the whole coordinate space. A caller that picked this format for the smallest output has no way to learn that the shape was too large for it.

What I want is a choice of overflow policy on the buffer, plus a running count of coordinates that did not fit. The policy has three modes. WRAP keeps the current bytes. CLAMP saturates to Byte.MIN_VALUE or Byte.MAX_VALUE. FAIL throws an IllegalArgumentException naming the value. WRAP is the default because the buffer is created with a bare new PathBufferS8() and callers get whatever it writes today. The count goes up under every mode, so even a caller that keeps wrapping can ask afterwards whether the output can be trusted.

One option is to check only in the double overrides. That would miss half the problem: the offset is added after narrowing, so two in-range bytes can still sum out of range. The check has to sit where the final value is known. That means applyXOffset and applyYOffset must do the addition in a wide type and narrow only once. I am giving them a long parameter and routing the result through one narrow(long) method that holds the range test and the mode switch. The byte methods keep calling applyXOffset(x) unchanged, since a byte widens to long. The x + xOffset sum inside them is then a long as well.

The double path needs more care. If it still cast to byte first and added the offset afterwards, CLAMP would go wrong. Take x = 200.0 with an offset of -100: the first narrowing gives 127, and 127 - 100 = 27, when the true point is 100 and fits. So the absolute double overrides should no longer forward to the byte methods. They will truncate the double to a whole number, add the offset in long, narrow once, and call the matching command overload directly. The relative double overrides truncate and narrow without any offset, as before. The header comment says the double overrides forward to the byte methods, so it has to be rewritten. The comment above move(double, double) about the cast has to change too.

Truncation has to match the old behaviour exactly under WRAP. A Java cast from double to byte goes through int first, which saturates at Integer.MAX_VALUE and maps NaN to 0. So the new truncate helper returns (long) (int) value, not (long) value. The difference shows for 1e10. The old cast gives (int) 1e10 = 2147483647 and then (byte) = -1. A direct long cast would give the low byte of 10000000000, a different number. Going through int keeps the two equal.

With that in place, WRAP matches the old lines even when the offset is involved, because keeping the low eight bits is addition modulo 256. The old code computed (byte)((byte) x + offset). The new code computes (byte)((int) x + offset) in long, and both agree modulo 256. Check it with x = 1e10 and xOffset = 50. Before: the double cast gives -1, and -1 + 50 = 49. After: 2147483647 + 50 = 2147483697, which is 0x80000031, whose low byte is 0x31 = 49. Doing the sum in long also stops int overflow from turning a huge positive coordinate negative, which would make CLAMP pick the wrong edge.

Now a plain example. Take line(200.0, 10.0) with no offset. The present lines write 04 C8 0A, that is -56 and 10. Under the new lines with WRAP, the same three bytes are written and getOverflowCount() becomes 1. With CLAMP they become 04 7F 0A. With FAIL, the call throws with the message "Coordinate 200 is outside the range -128 to 127", and nothing is written.

The "nothing is written" part follows from the structure. All coordinate arguments are evaluated before command runs, and command is what calls extend and moves index. An exception from narrow leaves the buffer exactly as it was. I rely on that instead of adding any rollback.

A second example uses the offset. Take move((byte) 100, (byte) 0) after setOffset((byte) 50, (byte) 0). Today the x byte is -106. Under WRAP it still is, under CLAMP it is 127, and under FAIL the call throws. The offset comment gets rewritten to name these three results, since the old wording described only wrapping.

The byte methods for relative commands need no change. Their arguments are already bytes with no offset added, so they can never be out of range. The cubic and quad byte methods keep their order: end point first, control points inline. That order now also decides which value a FAIL message names first. When two coordinates overflow, only the first one evaluated is counted before the throw. I can live with that, since the call fails anyway.

For the API, I am adding a public nested enum with the three modes, a setter and getter for the mode, and a getter for the count. The count is cumulative over the life of the buffer, and I add no reset. Whatever PathBufferBase does to clear a buffer probably does not know about this field, and I would rather not guess at a hook in the base class. setOffset keeps its byte signature, so existing callers compile unchanged. Clamping inside narrow uses Byte.MIN_VALUE and Byte.MAX_VALUE, so the ternary stays of type byte without an extra cast.

Tests should pin down a few things. First, WRAP output for a mix of in-range, out-of-range, fractional, huge and NaN doubles is identical to what a bare (byte) cast with the old offset arithmetic produced. Second, CLAMP saturates at both ends, including the case where only the offset pushes a value out. Third, CLAMP does not double-clamp an absolute double brought back into range by a negative offset, as in the 200 and -100 case. Fourth, FAIL throws and leaves index unchanged. Fifth, the count rises once per offending coordinate, and never for relative byte methods.

@@ -1,9 +1,10 @@
 /*
  * Encodes path commands into a byte buffer using one signed byte for the command code and one for
- * each coordinate. The double overrides narrow to byte and forward to the byte methods. Those
- * methods add the offsets from setOffset to absolute points only, then call a command overload
- * that reserves room with extend and writes the values in order. Coordinates outside -128 to 127
- * cannot be represented and wrap.
+ * each coordinate. The double overrides truncate toward zero. Absolute coordinates from either
+ * form have the offsets from setOffset added before they are narrowed to a byte; relative ones
+ * do not. Each method then calls a command overload that reserves room with extend and writes
+ * the values in order. Coordinates outside -128 to 127 cannot be represented: by default they
+ * wrap, but the buffer can be told to clamp or reject them, and it counts every one it meets.
  */
 package com.bravetor.converter.vectorimage.printers.vglite;
 
@@ -61,6 +62,36 @@
 	}
 
 	/**
+	 * How a coordinate that does not fit in a signed byte is written.
+	 */
+	public enum Overflow {
+		/** Keep the low eight bits, so 200 becomes -56. This is the default. */
+		WRAP,
+		/** Saturate to the nearest representable value, so 200 becomes 127. */
+		CLAMP,
+		/** Throw an IllegalArgumentException naming the value; nothing is written. */
+		FAIL
+	}
+
+	private Overflow overflow = Overflow.WRAP;
+	private int overflowCount;
+
+	public void setOverflow(Overflow overflow) {
+		this.overflow = overflow;
+	}
+
+	public Overflow getOverflow() {
+		return overflow;
+	}
+
+	/**
+	 * Number of coordinates so far that did not fit in a signed byte, counted under every mode.
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
 	 * Used only by the absolute methods; relative deltas are written unchanged.
 	 */
 	private byte xOffset;
@@ -72,14 +103,43 @@
 	}
 
 	/**
-	 * The sum wraps to a byte, so 100 plus an offset of 50 gives -106.
-	 */
-	private byte applyXOffset(byte x) {
-		return (byte) (x + xOffset);
+	 * The sum is formed in a long and then narrowed, so 100 plus an offset of 50 gives -106 under
+	 * WRAP, 127 under CLAMP and an exception under FAIL.
+	 */
+	private byte applyXOffset(long x) {
+		return narrow(x + xOffset);
 	}
 	
-	private byte applyYOffset(byte y) {
-		return (byte) (y + yOffset);
+	private byte applyYOffset(long y) {
+		return narrow(y + yOffset);
+	}
+
+	/**
+	 * Narrows a whole-number coordinate. Values in range are written as they are; others are
+	 * counted and handled according to the overflow mode.
+	 */
+	private byte narrow(long value) {
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return (byte) value;
+		}
+		overflowCount++;
+		switch (overflow) {
+		case CLAMP:
+			return value < 0 ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+		case FAIL:
+			throw new IllegalArgumentException("Coordinate " + value + " is outside the range -128 to 127");
+		default:
+			return (byte) value;
+		}
+	}
+
+	/**
+	 * Truncates toward zero through int, the same first step a plain byte cast takes, so WRAP
+	 * keeps producing the bytes that cast produced. 3.9 becomes 3 and 1e10 becomes
+	 * Integer.MAX_VALUE.
+	 */
+	private static long truncate(double value) {
+		return (int) value;
 	}
 	
 	public void move(byte x, byte y) {
@@ -125,45 +185,50 @@
 	}
 
 	/**
-	 * Casting double to byte passes through int, so 200.0 becomes -56 and 3.9 becomes 3.
+	 * Doubles are truncated toward zero and, for absolute points, offset before being narrowed,
+	 * so 3.9 becomes 3 and 200.0 becomes -56, 127 or an exception depending on the overflow mode.
 	 */
 	@Override
 	public void move(double x, double y) {
-		move((byte) x, (byte) y);
+		command(2, applyXOffset(truncate(x)), applyYOffset(truncate(y)));
 	}
 
 	@Override
 	public void moveRel(double x, double y) {
-		moveRel((byte) x, (byte) y);
+		command(3, narrow(truncate(x)), narrow(truncate(y)));
 	}
 
 	@Override
 	public void line(double x, double y) {
-		line((byte) x, (byte) y);
+		command(4, applyXOffset(truncate(x)), applyYOffset(truncate(y)));
 	}
 
 	@Override
 	public void lineRel(double x, double y) {
-		lineRel((byte) x, (byte) y);
+		command(5, narrow(truncate(x)), narrow(truncate(y)));
 	}
 
 	@Override
 	public void quad(double cx, double cy, double x, double y) {
-		quad((byte) cx, (byte) cy, (byte) x, (byte) y);
+		command(6, applyXOffset(truncate(cx)), applyYOffset(truncate(cy)),
+				applyXOffset(truncate(x)), applyYOffset(truncate(y)));
 	}
 
 	@Override
 	public void quadRel(double cx, double cy, double x, double y) {
-		quadRel((byte) cx, (byte) cy, (byte) x, (byte) y);
+		command(7, narrow(truncate(cx)), narrow(truncate(cy)), narrow(truncate(x)), narrow(truncate(y)));
 	}
 
 	@Override
 	public void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((byte) cx1, (byte) cy1, (byte) cx2, (byte) cy2, (byte) x, (byte) y);
+		command(8, applyXOffset(truncate(cx1)), applyYOffset(truncate(cy1)),
+				applyXOffset(truncate(cx2)), applyYOffset(truncate(cy2)),
+				applyXOffset(truncate(x)), applyYOffset(truncate(y)));
 	}
 
 	@Override
 	public void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((byte) cx1, (byte) cy1, (byte) cx2, (byte) cy2, (byte) x, (byte) y);
+		command(9, narrow(truncate(cx1)), narrow(truncate(cy1)), narrow(truncate(cx2)),
+				narrow(truncate(cy2)), narrow(truncate(x)), narrow(truncate(y)));
 	}
 }
